The pill row and the card grid both render visual entrances, but neither can show which one is current. After a tap nothing distinguishes the chosen pill or card, and a screen reader hears no difference.

Callers should be able to optionally state which position is selected in the pill row and in the block, and mark a single card as selected. The selected entry should carry a heavier outline and be announced as selected. The pill row should open at the selected pill and bring it into view when the selection changes and it is not fully visible. Positions outside the list mean no selection. Callers that state nothing see no change.

The two composables that present entrances, the pill row and the block with its grid, are purely outgoing today. A pill tap calls onPillClick with the index and then scrolls the row; a card tap hands the entrance up and the grid adds the index. Nothing comes back down. Every card gets the same dimens.borderWidth and every pill is a plain Button with the same shape, so a screen that treats these entries as a choice has no way to display the choice.

The cause is in the signatures rather than in the drawing. The card takes content, a click callback and a modifier; the row takes a block, a click callback and a modifier. A caller could try to pass an outline through the modifier of a single card, but the grid passes a plain Modifier to each one, so that route is closed for the block. For pills there is no per-item hook at all.

I want selection to be a value the caller passes in, not something these composables remember. Clicks already travel upward, so the owner of the screen knows what was tapped, and the same owner may change the selection for other reasons, such as switching content. If the row kept its own remembered index, the two could disagree, and the grid would need a second copy. An optional position on the row and on the block, and a Boolean on the card, is the smallest contract that fits the existing direction of data.

Both positions are Int? with a null default, and the card's flag defaults to false. I put them after modifier so that positional calls keep their meaning. With nothing passed, the card's border branch yields dimens.borderWidth, the pill's border is null, which is what Button uses when none is given, and the row starts at item 0. That keeps the present look for callers who do not care about selection.

For the visual mark I stay with what the theme already offers here: the outline colour and the border width. Swapping the button's colours looks tempting, but the label's colour probably comes from TypographyStyle.PillLabelStyle, and I cannot be sure it stays readable on another background. An outline leaves the label alone. The factor lives in one constant so cards and pills stay in step.

As an example, suppose borderWidth is 1.dp and a block has four entrances with position 2 selected. Under the present lines all four cards draw a 1.dp border. With the new lines the card at index 2 draws 2.dp and the others still draw 1.dp. Modifier.border draws inside the existing bounds and takes no part in measuring, so the thicker line does not move the neighbouring cards; it only covers a little more of the card's own edge.

A thicker line alone would be useless to someone using a screen reader, so the selected entry also needs the selected semantics property. I set it only on the entry that is selected. Putting selected = false on the rest would add a selection state to every card and pill, including those of callers who never use selection, and that would be a change they did not ask for. The small modifier helper returns the receiver untouched in the unselected case.

On the card, that helper sits between border and clickable. The clickable part still covers the whole bordered area, and because the semantics apply to the same layout node as the click action, the selected state and the action should be presented as one element. On the pill it goes through the button's modifier parameter for the same reason.

The row has a problem the grid does not: the selected pill can be off screen. The list state is created at the start today, so a selection at position 9 of twelve would be marked where nobody sees it. Passing the position as the initial first visible item makes the row open there, without a first frame at the start. That initial value is ignored when a saved scroll position is restored, so it does not cover every situation by itself.

Later changes need an effect keyed on the position. It looks at the current layout and calls scrollToItem only if the pill is not completely inside the viewport. Jumping the row each time would be annoying when the caller picks a pill that is already in plain sight. I compare against viewportStartOffset and viewportEndOffset because the row has horizontal content padding, and those offsets include the padded area where pills are still drawn. When nothing has been measured yet, no item is found and the row simply goes to the selected pill. After a restore this probably means the selected pill wins over the saved position, which I find acceptable for a row with a current choice.

The tap path keeps its scroll exactly as it is, since callers who pass no selection rely on it. If a caller answers onPillClick(3) by passing 3 back, both paths aim at item 3. Either the tap has already brought the pill into view and the effect does nothing, or both request the same target, so the row ends in the same place. The callback still runs before the scroll is launched.

Positions outside the list deserve care, because an index can outlive the items it referred to. The row reduces the incoming value to null unless it lies in 0 until block.items.size. With five pills and a passed 7, or a passed -1, no pill is marked and no scroll is requested. Using the reduced value as the effect's key also handles late content: with an empty list and a selection of 4 the key is null, and once five items arrive it becomes 4 and the pill is brought into view. The grid needs no such check, as it only compares each index with the passed value and an outside position matches none.

The pill itself moves into a small private composable with a content slot. The label call stays where it is, so the slot does not depend on the type of the label's text, and the outline, shape and semantics sit together instead of growing the lambda inside the list. One limit remains: if the items are replaced while the position stays the same and valid, the effect does not run again. Item keys are positions, so the row stays at its slot, and I think that is the calmer behaviour.

Tests should pin down the contract rather than pixels. With position 2 passed to a block of four, exactly one node should be selected, and it should still be clickable and report index 2. With null, -1 or a position equal to the item count, no node should be selected. For the row, a selection far along a long list should be displayed on first composition, a change to an off-screen position should display that pill, and a change to a fully visible one should leave the first visible item alone. A last case without any selection should confirm that a tap still reports its index and scrolls.

@@ -2,11 +2,14 @@
  * Renders a block of visual entrances as an optional heading, a two-column grid of bordered,
  * clickable cards and an optional footer link. It also renders a horizontally scrolling row of
  * pill buttons from entrance content. Click callbacks travel upward: a card reports its entrance,
- * the grid adds that entry's position, and the footer reports its link state. Spacing, border
- * width and shapes are read from composition locals at the top of each composable.
+ * the grid adds that entry's position, and the footer reports its link state. Selection travels
+ * downward: the caller passes the selected position to the grid or the pill row, and neither of
+ * them changes it on its own. Spacing, border width and shapes are read from composition locals at
+ * the top of each composable.
  */
 package app.compose8
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,9 +24,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.article.block.VisualEntrance
 import app.article.block.VisualEntrancesBlock
 import app.article.block.VisualEntrancesContent
@@ -39,7 +45,20 @@
 import app.ui.state2.resolveText
 import kotlinx.coroutines.launch
 
-/**
+/** How many times wider than the theme's border width the outline of a selected entry is. */
+private const val SelectedBorderFactor = 2
+
+/**
+ * Exposes the selected state to accessibility services. Unselected entries get no selection
+ * semantics at all, so callers that never select anything are announced without one.
+ */
+private fun Modifier.selectedSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) this.semantics { selected = true } else this
+
+/**
+ * A selected entrance has a wider border and is announced as selected. The border is drawn inside
+ * the card's bounds, so selecting a card does not move its neighbours.
+ *
  * The border uses the theme outline colour and the same card shape the locals provide. Because
  * clickable is applied after border, the whole bordered area takes clicks. The modifier has no
  * default, so callers always pass one; the grid below passes a plain Modifier.
@@ -49,15 +68,17 @@
     content: VisualEntrance,
     onVisualEntranceClick: (entrance: VisualEntrance) -> Unit,
     modifier: Modifier,
+    isSelected: Boolean = false,
 ) {
     val dimens = ComponentDimensLocalHolder.current
     Card(
         modifier = modifier
             .border(
-                dimens.borderWidth,
+                if (isSelected) dimens.borderWidth * SelectedBorderFactor else dimens.borderWidth,
                 themeColors().outline,
                 ComponentShapesLocalHolder.current.cardShape(),
             )
+            .selectedSemantics(isSelected)
             .clickable { onVisualEntranceClick(content) },
     ) {
         VisualEntranceContent(content)
@@ -67,19 +88,42 @@
 /**
  * Reports a pill click by its position in block.items rather than by entry, then scrolls the row
  * so that pill sits at the list start as far as the scroll range allows.
+ *
+ * The pill at selectedIndex is outlined and announced as selected. The row opens at that pill, and
+ * when the selection changes it scrolls there unless the pill is already fully visible. Null, or a
+ * position outside block.items, means that no pill is selected.
  */
 @Composable
 fun InspirationalHorizontalPills(
     block: VisualEntrancesContent,
     onPillClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
     val dimens = ComponentDimensLocalHolder.current
     val colors = themeColors()
     // scrollToItem is a suspend call, so it needs this scope; the scope is tied to this composable
     // and is cancelled when it leaves composition.
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    // The position may not fit the items, for example while they are still loading.
+    val currentIndex = selectedIndex?.takeIf { it in 0 until block.items.size }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentIndex ?: 0)
+
+    // Keyed on the checked position, so a selection that only becomes valid once the items arrive
+    // is brought into view at that moment.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex == null) return@LaunchedEffect
+        // The viewport offsets include the content padding, where pills are still drawn.
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == currentIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.scrollToItem(currentIndex)
+        }
+    }
 
     LazyRow(
         state = listState,
@@ -96,7 +140,8 @@
             val entry = block.items[index]
             // onPillClick runs synchronously before the scroll is launched, so the caller sees the
             // click even if the scroll is cancelled.
-            Button(
+            InspirationalPill(
+                isSelected = index == currentIndex,
                 onClick = {
                     onPillClick(index)
                     scope.launch {
@@ -104,7 +149,6 @@
                         listState.scrollToItem(index)
                     }
                 },
-                shape = ShapeTokens.ActionButtonShape,
             ) {
                 Text(
                     text = entry.label.text,
@@ -115,12 +159,43 @@
     }
 }
 
+/**
+ * A single pill button. Selection is shown by an outline only, so the label style keeps the
+ * background it is normally drawn on.
+ */
+@Composable
+private fun InspirationalPill(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val dimens = ComponentDimensLocalHolder.current
+    val colors = themeColors()
+    Button(
+        onClick = onClick,
+        modifier = Modifier.selectedSemantics(isSelected),
+        shape = ShapeTokens.ActionButtonShape,
+        border = if (isSelected) {
+            BorderStroke(dimens.borderWidth * SelectedBorderFactor, colors.outline)
+        } else {
+            null
+        },
+    ) {
+        content()
+    }
+}
+
+/**
+ * The card at selectedIndex, a position in block.items, is shown as selected. Null, or a position
+ * that matches no entrance, leaves every card unselected.
+ */
 @Composable
 fun InspirationalBlockItem(
     block: VisualEntrancesBlock,
     onVisualEntranceClick: (entrance: VisualEntrance, index: Int) -> Unit,
     onLinkClick: (link: LinkButtonViewState) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
     val dimens = ComponentDimensLocalHolder.current
     Column(
@@ -152,6 +227,7 @@
                 content = block.items[index],
                 onVisualEntranceClick = { onVisualEntranceClick(it, index) },
                 modifier = Modifier,
+                isSelected = index == selectedIndex,
             )
         }
         // A null footerAction leaves the column ending at the grid.
